Deleting a dongtai or comment with an action type other than 5, 6 or 4 fails silently today: the thread makes no request and posts nothing, so code waiting for message 10001 never learns the delete did not happen. Every run should end in exactly one 10001 message when a handler is set. An unsupported type should come back as an ordinary failure with the default error code 18, with its id and type echoed. Callers should also be able to ask up front whether a type can be deleted at all. Supported types must behave as they do now, including retries.

The thread sends one POST to an endpoint chosen by `actionType`, passes the id, and reports a `Result` through the handler as message 10001. For types 5, 6 and 4 it builds the URL with `UrlBuilder`. For any other value the final `else` branch simply returns. Its own comment admits that a caller waiting on 10001 receives nothing. `CommentManager` creates these threads and handles `DeleteCommentThread.Result` in `handleDeleteMessage`. It probably keeps some pending state or UI for the item until that message arrives. A silent return leaves that state stuck for good, and nothing in the result flow tells the caller why.

The cause is structural as well. The type-to-endpoint mapping is an if/else chain sitting inside `run`. Outside the thread there is no way to learn whether a type is supported. Inside `run`, there are two separate places that build and send the 10001 message. One is inside the `try` on success and the other comes after the loop on failure. Adding a third send for the unsupported case would make three copies of the same lines, each with its own rules about what `errorCode` holds. That is the awkwardness I want to remove while closing the gap.

My plan has three parts. First, the endpoint mapping moves into a static `getDeletePath` that returns null for unknown types. A public `isSupportedActionType` sits on top of it, so `CommentManager` or any other caller can check a type before starting a thread. Second, all posting goes through a single `postResult`, and `run` calls it on every path. Third, one request attempt moves into `attemptDelete`. It returns a small `Attempt` holding the error code and whether the failure may be tried again. The loop in `run` then only decides whether to go round again.

I considered keeping the existing loop and adding a send before the early `return`. That is the smallest fix, but it leaves the mapping hidden and the message code duplicated three times. I also considered reporting an unsupported type through an exception-derived code, or inventing a new code. The file already says 18 is "the code reported when nothing more specific applies". An unsupported type fits that description, and callers already treat 18 as a failure. Inventing a new number that the handler code does not know would be worse than reusing the documented default.

The retry rule needs care. Today a parsed response that is not a success always breaks out of the loop, even when its code is 17 or 18. Only an exception whose code satisfies `AppUtil.isNetworkErrorCode` leads to another attempt. If `attemptDelete` returned a bare int, the loop could not tell a parsed 18 from an exception-derived code. Testing the int with `isNetworkErrorCode` could then change behaviour if 17 or 18 ever counts as a network code. So `Attempt` carries `retryable` separately. It is set only in the `catch`, from `AppUtil.isNetworkErrorCode(attempt.errorCode)`. Success and parsed failures leave it false, so the loop stops at once.

The per-attempt reset of the error code is preserved. Each call to `attemptDelete` starts from `ERROR_DEFAULT`. A network code from the first attempt therefore cannot leak into the report when the second attempt fails another way. That is the same guarantee the old `errorCode = 18` at the top of the loop gave. `run` copies the last attempt's code into `result.errorCode` just before posting. On success that value is 0, which matches today's untouched default of 0.

The numbers 5, 6, 4, 10001, 17 and 18 become named private constants. Their values do not change, because the server endpoints and the message `what` that `CommentManager` switches on depend on them. I keep the constants private so that no new public surface appears apart from the one query method. The public field names of `Result` and the constructor signature stay exactly as they are.

Take `actionType` 3 and id 7. Today `run` builds nothing, sends nothing and returns, so the handler never hears about id 7. After the change, `getDeletePath(3)` is null, and `run` logs "update_delete unsupported type: 3". It sets `errorCode` to 18 and posts one 10001 message carrying a `Result` with id 7, type 3, no name and empty `dongtaiIds` and `replyPairs`. No network request is made, the same as before. `isSupportedActionType(3)` returns false, while `isSupportedActionType(6)` returns true.

Now take `actionType` 5 with retry set. The first POST throws an exception that maps to a network code. The second returns `{"message":"success","data":{"dongtai_id":42}}`. Under the present lines, the catch sees a network code and continues. The second pass calls `fillResult`, posts from inside the `try` with `errorCode` 0 and `dongtaiIds` [42], and returns. Under the new lines, the first `Attempt` is retryable, so the loop continues. The second has `errorCode` 0 and is not retryable, so the loop breaks, and `postResult` sends the same `Result` with 0 and [42]. It is still one message.

There is one small behavioural difference. On success the message used to be sent inside the `try`. If `obtainMessage` or `sendMessage` had thrown there, the catch would have turned that into an error code and possibly posted a second, failure message. Now posting happens outside any `try`, so a run can no longer report both success and failure. I consider that part of the goal, since exactly one message per run is what callers should be able to rely on.

Other edge cases stay as they are. A null or empty response still yields 18 with no retry. A missing "message" key still throws from `getString`, and the exception decides the code. An "error" message still copies `name` from `data` and keeps 18. An unrecognised message still gives 17. The "update_delete error" log line still fires for every parsed non-success response. A null handler still means nothing is posted. `postResult` checks it once for all paths, just as both old send sites did.

Several comments need updating along with the code. The header comment says unknown types return without sending any message, and the comment in the old `else` branch says the same. Both become false, so the header now states that unknown types are reported at once with 18. The notes about retry count, the default code and the per-attempt reset move to where that logic now lives. The constructor gets a short note that any type is accepted but only 5, 6 and 4 are sent.

A test should pin down several things with a fake handler that records messages. An unsupported type posts exactly one 10001 with errorCode 18, the id and type echoed, and nothing sent over the network. `isSupportedActionType` is true for 4, 5 and 6 and false for neighbours such as 3 and 7. With retry set, a network exception followed by success posts one message with errorCode 0. A parsed "error" response is sent only once, even with retry set. A non-network exception stops after one attempt and reports the exception-derived code.

Whether `CommentManager` should start calling `isSupportedActionType` before creating the thread still has to be checked against how it picks action types. It probably passes only the three known values. Nothing there has to change for this to compile or to keep working, because the new failure message reaches the same `handleDeleteMessage` path that every other failure already uses.

@@ -4,7 +4,8 @@
  * is "success", fillResult copies the returned ids into the Result and errorCode stays 0.
  * Otherwise errorCode is 18 by default, 17 for an unrecognised message, or a code derived from a
  * thrown exception. A second attempt happens only when retry is set and the exception maps to a
- * network error code. Unknown action types return without sending any message.
+ * network error code. Unknown action types make no request and are reported at once with
+ * errorCode 18, so every run posts exactly one 10001 message when a handler is set.
  */
 package com.ss.android.sdk.minusscreen.detail.task;
 
@@ -51,6 +52,61 @@
     }
 
     /**
+     * Action type that deletes a dongtai.
+     */
+    private static final int TYPE_DONGTAI = 5;
+
+    /**
+     * Action type that deletes a dongtai comment.
+     */
+    private static final int TYPE_DONGTAI_COMMENT = 6;
+
+    /**
+     * Action type that deletes a group comment.
+     */
+    private static final int TYPE_GROUP_COMMENT = 4;
+
+    /**
+     * Message posted to the handler for every outcome of a run.
+     */
+    private static final int MSG_DELETE_RESULT = 10001;
+
+    /**
+     * Code reported when nothing more specific applies, for example a null or empty response or
+     * an unsupported action type.
+     */
+    private static final int ERROR_DEFAULT = 18;
+
+    /**
+     * Code reported when the server answers with an unrecognised message.
+     */
+    private static final int ERROR_UNKNOWN_MESSAGE = 17;
+
+    /**
+     * Returns whether actionType names an item this thread can delete. Other types are still
+     * accepted by the constructor, but run only reports a failure for them.
+     */
+    public static boolean isSupportedActionType(int actionType) {
+        return getDeletePath(actionType) != null;
+    }
+
+    /**
+     * Maps an action type to its delete endpoint, or null for a type without one.
+     */
+    private static String getDeletePath(int actionType) {
+        switch (actionType) {
+            case TYPE_DONGTAI:
+                return ApiUrls.DONGTAI_DELETE_PATH;
+            case TYPE_DONGTAI_COMMENT:
+                return ApiUrls.DONGTAI_COMMENT_DELETE_PATH;
+            case TYPE_GROUP_COMMENT:
+                return ApiUrls.DONGTAI_GROUP_COMMENT_DELETE_PATH;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Application context, or null when a null context was given; run uses it only to turn
      * exceptions into error codes.
      */
@@ -60,6 +116,10 @@
     private int actionType;
     private final boolean retry;
 
+    /**
+     * Any actionType is accepted; only 5, 6 and 4 lead to a request, and any other type is
+     * reported as a failure with errorCode 18.
+     */
     public DeleteCommentThread(Context context, Handler handler,
             long dongtaiId, int actionType, boolean retry)
     {
@@ -73,81 +133,99 @@
 
     @Override
     public void run() {
+        Result result = new Result();
+        result.id = dongtaiId;
+        result.type = actionType;
+
+        String path = getDeletePath(actionType);
+        if (path == null) {
+            // No request is made for these types, but the failure is still posted so that a
+            // caller waiting on 10001 always gets an answer.
+            Logger.d("snssdk", "update_delete unsupported type: " + actionType);
+            result.errorCode = ERROR_DEFAULT;
+            postResult(result);
+            return;
+        }
+
+        UrlBuilder builder = new UrlBuilder();
+        builder.setUrl(path);
+        builder.addParam("id", dongtaiId);
+
+        String url = builder.getUrl();
+        String params = builder.getParams();
         // retry=true allows two attempts and false allows one; only network-type exceptions ever
         // reach a second attempt.
         int retryCount = retry ? 2 : 1;
-        // 18 is the code reported when nothing more specific applies, for example a null or empty
-        // response, which breaks out of the loop with 18.
-        int errorCode = 18;
-        Result result = new Result();
-        result.id = dongtaiId;
-        result.type = actionType;
-
-        UrlBuilder builder = new UrlBuilder();
-        if (actionType == 5) {
-            builder.setUrl(ApiUrls.DONGTAI_DELETE_PATH);
-        } else if (actionType == 6) {
-            builder.setUrl(ApiUrls.DONGTAI_COMMENT_DELETE_PATH);
-        } else if (actionType == 4) {
-            builder.setUrl(ApiUrls.DONGTAI_GROUP_COMMENT_DELETE_PATH);
-        } else {
-            // No request is made and no message is posted here, so a caller waiting on 10001
-            // receives nothing for these types.
-            return;
-        }
-        builder.addParam("id", dongtaiId);
-
-        String url = builder.getUrl();
-        String params = builder.getParams();
+        int errorCode = ERROR_DEFAULT;
         for (int index = 0; index < retryCount; index++) {
-            // Reset on each attempt so that a network code from the first attempt is not reported
-            // if the second fails another way.
-            errorCode = 18;
-            try {
-                String responseStr = NetworkUtils.executePost(8192, url, params);
-                if (responseStr == null || responseStr.length() == 0) {
-                    break;
+            // Each attempt starts from the default code, so a network code from the first attempt
+            // is not reported if the second fails another way.
+            Attempt attempt = attemptDelete(url, params, result);
+            errorCode = attempt.errorCode;
+            // Success and parsed responses end the loop; a network error moves on to the next
+            // attempt, if one remains.
+            if (!attempt.retryable) {
+                break;
+            }
+        }
+        // Success and failure both end here, so exactly one 10001 message is posted; on success
+        // errorCode is 0.
+        result.errorCode = errorCode;
+        postResult(result);
+    }
+
+    /**
+     * Outcome of one request: the error code to report, 0 on success, and whether the failure
+     * came from a network-type exception and may be tried again.
+     */
+    private static final class Attempt {
+        int errorCode;
+        boolean retryable;
+    }
+
+    /**
+     * Sends one delete request and fills result on success. A parsed response never allows
+     * another attempt; an exception does only when it maps to a network error code.
+     */
+    private Attempt attemptDelete(String url, String params, Result result) {
+        Attempt attempt = new Attempt();
+        attempt.errorCode = ERROR_DEFAULT;
+        try {
+            String responseStr = NetworkUtils.executePost(8192, url, params);
+            if (responseStr == null || responseStr.length() == 0) {
+                return attempt;
+            }
+            JSONObject json = new JSONObject(responseStr);
+            // getString throws when "message" is absent; the catch below then maps that
+            // exception to an error code.
+            String message = json.getString("message");
+            if ("success".equals(message)) {
+                fillResult(json.optJSONObject("data"), result);
+                attempt.errorCode = 0;
+                return attempt;
+            } else if ("error".equals(message)) {
+                JSONObject dataObj = json.optJSONObject("data");
+                if (dataObj != null) {
+                    // The server's "name" is passed back with the default error code 18.
+                    result.name = dataObj.optString("name");
                 }
-                JSONObject json = new JSONObject(responseStr);
-                // getString throws when "message" is absent; the catch below then maps that
-                // exception to an error code.
-                String message = json.getString("message");
-                if ("success".equals(message)) {
-                    fillResult(json.optJSONObject("data"), result);
-                    
-                    if (handler != null) {
-                        Message handlerMessage = handler.obtainMessage(10001);
-                        handlerMessage.obj = result;
-                        handler.sendMessage(handlerMessage);
-                    }
-                    // Returning here skips the failure message after the loop, so a success is
-                    // reported once, with errorCode still 0.
-                    return;
-                } else if ("error".equals(message)) {
-                    JSONObject dataObj = json.optJSONObject("data");
-                    if (dataObj != null) {
-                        // The server's "name" is passed back with the default error code 18.
-                        result.name = dataObj.optString("name");
-                    }
-                } else {
-                    errorCode = 17;
-                }
-                Logger.d("snssdk", "update_delete error: " + responseStr);
-                // Any parsed response that is not a success ends the loop; only exceptions can
-                // lead to a retry.
-                break;
-            } catch (Throwable e) {
-                errorCode = AppUtil.getErrorCodeFromException(appContext, e);
-                // A non-network error stops at once; a network error moves on to the next attempt,
-                // if one remains.
-                if (!AppUtil.isNetworkErrorCode(errorCode)) {
-                    break;
-                }
-            }
-        }
+            } else {
+                attempt.errorCode = ERROR_UNKNOWN_MESSAGE;
+            }
+            Logger.d("snssdk", "update_delete error: " + responseStr);
+        } catch (Throwable e) {
+            attempt.errorCode = AppUtil.getErrorCodeFromException(appContext, e);
+            attempt.retryable = AppUtil.isNetworkErrorCode(attempt.errorCode);
+        }
+        return attempt;
+    }
+
+    /**
+     * Posts result to the handler as message 10001; does nothing without a handler.
+     */
+    private void postResult(Result result) {
         if (handler != null) {
-            Message handlerMessage = handler.obtainMessage(10001);
-            result.errorCode = errorCode;
+            Message handlerMessage = handler.obtainMessage(MSG_DELETE_RESULT);
             handlerMessage.obj = result;
             handler.sendMessage(handlerMessage);
         }
